The exit tip can be spoken over the startup greeting. If someone leaves while the greeting is still playing, both sounds run at once and neither can be understood. Starting the greeting twice in quick succession has the same effect. Whichever sound finishes first also drops the shared instance while the other is still playing.

Only one of these sounds should ever be heard: starting one stops whatever is still playing, and the shared instance lasts until the newest sound is done. The choice between the first-run greeting and the normal one, and the quiet handling of sounds that fail to load, should stay as they are.

The class plays two kinds of sound, the greeting and the exit tip, and each method looks after its own playback from start to finish. playExitTip creates a local MediaPlayer, loads R.raw.exit_tip, prepares it, attaches listeners and starts it. playWelcome does the same with a player kept in the field mp. Neither method looks at what the other has started, so nothing prevents two players from running together.

The field suggests there is a handle on the running greeting, but its own comment says it holds the welcome player only, and playExitTip declares a local variable of the same name that hides it. Even playWelcome only overwrites the field with a new player and never stops the old one. The cause of the overlap is therefore simple: nobody keeps a record of the sound now playing that the next sound would consult.

The situation is easy to reach from the way the program uses the class. The logo screen calls createInstance and then playWelcome, and the map screen calls createInstance().playExitTip(). Someone who reaches the map and leaves again straight away probably does so before a spoken greeting has ended, and that is when the two voices collide.

A second fault lies in the clean-up. Every completion and error listener releases its player and then calls onDestroy, which sets the static instance to null whoever is using it. With two players alive, the first to end clears the instance although the other is still going. From then on shareInstance returns null during playback, and createInstance hands out a fresh object that knows nothing of the sound in progress.

I want a single record of the current player and a single path that starts a sound. The record becomes a static field, current, and the path becomes a private method, play, that takes the raw resource id. It releases the player in current if there is one, creates the new player, records it, and then loads, prepares and starts it. MediaPlayer.release may be called while a sound is playing and ends the playback, so no separate stop call is needed.

The smaller remedy would be to have playExitTip release the field mp before it starts. That covers only one direction, and only while both calls reach the same object. onDestroy is public and clears just the static reference, so a greeting can outlive the instance that started it; a later createInstance then returns an object whose mp is null, and the greeting is out of reach again. Making the record static closes that gap, because it belongs to the sound and not to whichever instance happens to exist.

I also considered keeping the old sound and ignoring the new request while something plays. For the exit tip that is the wrong way round: the person is leaving, and the tip is the message that matters now. Letting the newest sound win gives one rule for both methods. It does mean that a second playWelcome during the first greeting cuts that greeting short, which I accept as better than two voices at once.

Clean-up moves into one small method, finish, which releases the player it is given and then clears current and the instance only if that player is still the current one. In the ordinary case of a single sound this has the same result as today: the player is released and the instance is null afterwards. If a player that has already been replaced were ever to report late, it could no longer clear the state that belongs to its successor. Releasing it a second time in that case is harmless.

Take the case of an exit during the greeting. Today the greeting runs on player A, held in mp, and playExitTip starts player B, so both are audible; if B ends first, its listener sets instance to null while A is still speaking. Under the new rule current holds A when playExitTip calls play(R.raw.exit_tip). A is released, current becomes B, only the tip is heard, and instance is cleared once, when B completes or fails.

Now take a fresh install where playWelcome is called twice in close succession. On the first call first_play_welcome is absent, the read gives true, the flag is committed as false and R.raw.welcome_first starts. On the second call the read gives false and R.raw.welcome is chosen. Today both greetings sound together; afterwards the second call releases the player of the first and only R.raw.welcome goes on. The choice of resource in each call is the same in both versions, and so is the stored flag.

The order around that flag deserves care. It is committed before the sound is loaded, so a failed load still counts as the first play, and I keep it so. playWelcome ends up doing only what is particular to it, which is reading the flag and picking a resource id, and it hands the id to play after its try block. Its catch still matters, because a failure while reading or writing the preferences is swallowed today: the trace is printed, the instance is cleared and nothing plays. That stays, except that there is no longer a new player to release at that point.

Load failures are handled in play, with the same stack trace and the same silent return. One consequence follows from the order I choose: the old sound is released before the new one is loaded, so if the exit tip cannot be loaded, a running greeting falls silent as well. I could prepare the new player first and swap afterwards, but then a failed tip would leave a greeting speaking into an exit. Stopping first is the more predictable behaviour, and preparation is synchronous, so the pause between the two is probably short.

There is no locking around current. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and both entry points are called from screens, so everything probably happens on the main thread. If some other caller used a background thread, that would need checking, but the existing static instance has no protection against that either. The comments on the field and on onDestroy need to change too, since a player can now also be released by the sound that follows it.

A test with a shadowed or faked MediaPlayer should pin down four things. Starting the exit tip during a greeting releases the greeting's player exactly once and leaves one player started. shareInstance stays non-null until the tip completes and is null after that. Calling onDestroy during a greeting and then playing the tip through a new instance still silences the greeting. Finally, two calls to playWelcome with empty preferences choose welcome_first and then welcome, and an unreadable resource leaves no player recorded and no instance behind.

@@ -1,8 +1,10 @@
 /*
  * Plays a startup greeting or an exit tip from raw resources through Android MediaPlayer.
  * playWelcome chooses between two greetings using a first-run flag in the "autonavi" shared
- * preferences. Both methods load the sound, prepare it synchronously and start it. On completion,
- * on error or after a failed load, the player is released and the static instance is cleared.
+ * preferences. Both methods load the sound, prepare it synchronously and start it. Only one sound
+ * plays at a time: starting one stops the sound that is still playing. On completion, on error or
+ * after a failed load of the current sound, its player is released and the static instance is
+ * cleared.
  */
 package com.autonavi.xmgd.logic;
 
@@ -17,9 +19,11 @@
 
 	private static WelcomeLogic instance;
 	/**
-	 * Holds the welcome player only; playExitTip uses a local player.
+	 * The player of the current sound, greeting or exit tip, or null when nothing plays. It is
+	 * static because a sound may outlive the instance that started it, and the next sound must
+	 * still be able to stop it.
 	 */
-	private MediaPlayer mp;
+	private static MediaPlayer current;
 
 	public static WelcomeLogic createInstance() {
 		if (instance == null)
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * Clears only the static reference; each player is released by its own listeners.
+	 * Clears only the static reference. A sound that is still playing goes on until it ends or
+	 * until the next sound replaces it.
 	 */
 	public static void onDestroy() {
 		if (instance != null) {
@@ -40,14 +45,37 @@
 	}
 
 	public void playExitTip() {
+		play(R.raw.exit_tip);
+	}
+
+	/**
+	 * Releases a player that has ended or failed. The shared state is cleared only if the player
+	 * is still the current one, so a replaced player cannot clear the state of its successor.
+	 */
+	private static void finish(MediaPlayer player) {
+		player.release();
+		if (current == player) {
+			current = null;
+			onDestroy();
+		}
+	}
+
+	/**
+	 * Stops the current sound, if any, and plays the given raw resource in its place.
+	 */
+	private static void play(int resId) {
+		if (current != null) {
+			// release() also ends the playback.
+			current.release();
+		}
 		MediaPlayer mp = new MediaPlayer();
+		current = mp;
 		mp.reset();
 		mp.setVolume(1f, 1f);
 
 		try {
-			// raw resource of the exit tip
 			AssetFileDescriptor afd = Tool.getTool().getApplicationContext()
-					.getResources().openRawResourceFd(R.raw.exit_tip);
+					.getResources().openRawResourceFd(resId);
 			try {
 				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 						afd.getLength());
@@ -58,17 +86,14 @@
 			mp.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mp.release();
-			onDestroy();
+			finish(mp);
 			return;
 		}
 
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				player.release();
-				onDestroy();
-
+				finish(player);
 			}
 		});
 
@@ -76,8 +101,7 @@
 		// and release runs once.
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mp.release();
-				onDestroy();
+				finish(mp);
 				return true;
 			}
 		});
@@ -87,9 +111,7 @@
 	}
 
 	public void playWelcome(Context context) {
-		mp = new MediaPlayer();
-		mp.reset();
-		mp.setVolume(1f, 1f);
+		int resId;
 
 		try {
 			// 只播放一次开机问候语
@@ -102,59 +124,21 @@
 			// welcome.
 			boolean isFirst = NaviApplication.cache_autonavi.getBoolean("first_play_welcome", true);
 			if (!isFirst) {
-				AssetFileDescriptor afd = Tool.getTool()
-						.getApplicationContext().getResources()
-						.openRawResourceFd(R.raw.welcome);
-				try {
-					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-							afd.getLength());
-				} finally {
-					afd.close();
-				}
-				mp.prepare();
+				resId = R.raw.welcome;
 			} else {
 				// The flag is committed before the sound is loaded, so a failed load still counts
 				// as the first play.
 				NaviApplication.cache_autonavi.edit().putBoolean("first_play_welcome", false).commit();
-				AssetFileDescriptor afd = Tool.getTool()
-						.getApplicationContext().getResources()
-						.openRawResourceFd(R.raw.welcome_first);
-				
-				try {
-					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-							afd.getLength());
-				} finally {
-					afd.close();
-				}
-				mp.prepare();
+				resId = R.raw.welcome_first;
 			}
 
 		} catch (Exception e) {
-			// Any load or prepare failure releases the player and clears the instance without
-			// playing anything.
+			// A failure to read or write the flag clears the instance without playing a greeting.
 			e.printStackTrace();
-			mp.release();
 			onDestroy();
 			return;
 		}
 
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer player) {
-				player.release();
-				onDestroy();
-
-			}
-		});
-
-		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mp.release();
-				onDestroy();
-				return true;
-			}
-		});
-
-		mp.start();
+		play(resId);
 	}
 }
